Switching pages in the tools tab of the gift dialog does not replace anything. Every request for a page adds one more listener on the backpack tool list and leaves the earlier ones running. After a few page changes, each update of the list makes every earlier page clear and refill the same page buffer in turn and push its own slice to the view. The view can then show or click the wrong page. Asking for a page should make it the only page kept up to date, with earlier page requests no longer reacting to updates.

Today `fetchData(int page)` works out the first index of the page as `page * PAGE_SIZE` and subscribes to `NikoBackpackListModel.getInstance().getToolGoodsSubject()` on the main thread. It hands the resulting subscription straight to `addDisposable`. Nothing keeps a handle on it. The file's own header comment says as much: each `fetchData` call adds another subscription. Every subscription shares one `mGiftArray`. Each emission makes it call `mGiftArray.clear()`, add its slice, possibly re-point the shared selected-tools property, call `getView().onData(mGiftArray)`, and possibly click a position through `initSelectedAnimation`.

So the presenter never forgets an earlier page. Say `fetchData(0)` and then `fetchData(1)` run on the same presenter, and the subject emits a list of 20 tools. The first consumer clears the buffer, fills it with indexes 0 to 7 and passes that to the view. The second consumer clears it again, fills it with 8 to 15 and passes that. The view ends on page 1, but it has just been handed page 0. Now let the selected tool sit at index 3 of the full list. The page-0 consumer finds it at page position 3. It sets the shared property to that instance and calls `onItemClick(3)`, which clicks cell 3 of a page the view is about to drop. The page-1 consumer then finds no match and clicks nothing. The property stays aimed at a tool that is not on the page being shown. Every further emission repeats the whole sequence, and the cost grows with each page change.

The subscription in `subscribe()` is a different case. It is added once and only clears the highlight, so it is not part of this problem. The trouble is limited to the per-page subscription in `fetchData`.

The wanted behaviour is that the last requested page is the only one fed from the subject. I keep the page subscription in a field, `mPageDisposable`. At the start of `fetchData` I dispose it if it exists and is still live. Then I subscribe for the new page and store the result. The stored subscription still goes through `addDisposable`, so the base class's usual teardown still reaches it. That does not depend on how `addDisposable` is built, since it only needs a `Disposable` and `subscribe` returns one. Both the page-0 and the page-1 calls are registered there. Disposing the page-0 subscription a second time at teardown is a no-op.

The code suggests another option: skip resubscribing when `fetchData` is asked for the page it already serves. I don't take it. The tool subject is probably a replaying subject, since the presenter expects data as soon as it subscribes. If so, calling `fetchData` again for the same page now gives an immediate re-render and a re-click of the selected cell, and a caller may depend on that. Always disposing and resubscribing keeps that result and removes only the stale listeners. I also don't try to merge all pages into one subscription that reads the page from a field. That would mean rewriting the consumer, which captures `selectedPos` as a local today, for no gain over simply replacing the subscription.

Ordering needs care. `observeOn(AndroidSchedulers.mainThread())` may already hold an emission for the old page that has not yet reached its consumer. Disposing the old subscription before creating the new one drops such a pending delivery. So the old page cannot clear `mGiftArray` after the new page has filled it. Everything else in the consumer stays as it is: the clamped end, the match on `tBase.lId`, writing the page instance back into the shared property, calling `onData` before `initSelectedAnimation`. The error consumer still logs through `KLog.error`.

Edge cases. On the first call the field is null and nothing is disposed. If the base class has already disposed everything, perhaps on unsubscribe, `isDisposed()` is true and the explicit dispose is skipped; calling it again would be harmless anyway. If the subject does not replay, the new page stays empty until the next emission, exactly as a fresh subscription does today. A page past the end of the list still adds nothing and passes an empty buffer to the view. The one presenter the dialog fragment builds with the no-argument constructor is unaffected, because neither the constructor nor any public signature changes.

Apart from the field and the two spots in `fetchData`, the change needs an import of `io.reactivex.disposables.Disposable` next to the existing RxJava imports. The header comment's last sentence has to change too, since it would otherwise describe the old stacking behaviour.

A test should drive the presenter with a subject and a fake view. Call `fetchData(0)`, then `fetchData(1)`, then emit 20 tools. The view must get exactly one `onData`, holding the items at indexes 8 to 15. With the selected tool at full-list index 3, no click may reach the view, and the shared property must not be re-pointed during that emission. A second case calls `fetchData(1)` twice and checks that one emission still yields exactly one `onData`. A third emits 20 tools after `fetchData(2)`. It checks a single `onData` with indexes 16 to 19 and, when the selected tool is at index 18, a click at page position 2.

@@ -3,8 +3,9 @@
  * keeps the view's selection in step with the shared selected-tools property. Each emission from
  * the subject slices out the page and re-points the shared selection at the matching item by lId.
  * It then passes the page to the view and clicks the selected position. subscribe only clears the
- * view's highlight when the shared selection is not on this page. Each fetchData call adds another
- * subscription through addDisposable.
+ * view's highlight when the shared selection is not on this page. Each fetchData call disposes the
+ * page subscription left by the previous call before subscribing for its own page, so only the
+ * page asked for last is fed from the subject.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.dallevex.niko.livingroom.presenter.AbsNikoGifDialogPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
 
     //道具每页显示的数量
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Subscription that feeds the page asked for last; the next fetchData disposes it before
+     * subscribing for its own page, so earlier pages stop writing into mGiftArray.
+     */
+    private Disposable mPageDisposable;
 
     @Override
     public void subscribe() {
@@ -65,7 +73,12 @@
     public void fetchData(int page) {
         // Index of the page's first item in the full list, e.g. page 2 starts at 16.
         int selectedPos = page * PAGE_SIZE;
-        addDisposable(NikoBackpackListModel.getInstance().getToolGoodsSubject().
+        // Only the page asked for last is fed: the subscription left by an earlier call stops
+        // here, so it can no longer clear mGiftArray or hand its own slice to the view.
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = NikoBackpackListModel.getInstance().getToolGoodsSubject().
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<ToolGoodsItem>>() {
                     @Override
@@ -102,7 +115,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         KLog.error(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(mPageDisposable);
     }
 
     @Override
